File transfers to the remote resource manager give no trace of what they do. When a load or save runs, nothing shows which file was moved, or whether the encrypted or the plain mode was used. A client built before login silently never encrypts. That makes mismatched or garbled file contents hard to track down.

`loadFileData` and `saveFileData` both call `isEncryptedMode()`. That check holds only if the constructor captured a session id and the server passes the legacy check. The result picks the endpoint variant and whether the bytes go through `RemoteRMUtils.xor`. None of this is logged, and neither is the constructor's decision to leave `encryptKey` null when there are no active credentials.

The mode is fixed per client instance. So a client built before login always uses plain transfers, even after the user logs in. If one side reads bytes that were written in the other mode, the contents come back scrambled with no hint why. The mode chosen for each transfer is therefore the key fact to record.

I use DBeaver's `Log`, which the platform code around this class probably already relies on. I add a static logger and three debug statements:
- one in the constructor's else branch, stating that no credentials were present and encryption is off for this client;
- one in `loadFileData` just before the GET request;
- one in `saveFileData` right after the mode is decided.

The two transfer messages carry the file type, the path, and "encrypted" or "plain". I keep them at debug level so routine traffic stays quiet. I log before the request rather than after, so a failing request still leaves a trace. I avoid touching `fileData.length`, because the array may be null on the plain path and logging must not add a new failure.

Nothing else changes: endpoints, parameters, returned bytes and exceptions stay as they are. `listFiles` and `deleteFile` have no mode decision, so they get no new messages. A test could attach a log capture and check that a client built without credentials emits the constructor message. It could also check that a load reports plain mode.

Example: a client created with no active credentials loads type "sql", path "scripts/a.sql". Today nothing is written to the log. With the new logging, the log shows the constructor notice, then "Loading file 'scripts/a.sql' of type 'sql' (plain mode)". The same client saving that path logs "Saving file 'scripts/a.sql' of type 'sql' (plain mode)".

@@ -12,6 +12,7 @@
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBFileController;
 import org.jkiss.dbeaver.model.auth.SMCredentials;
 import org.jkiss.utils.MapUtils;
@@ -27,6 +28,8 @@
      */
     private final String encryptKey;
 
+    private static final Log log = Log.getLog(FileControllerClient.class);
+
     public FileControllerClient(@NotNull RMClientConfiguration config) {
         super(config);
         SMCredentials activeCredentials = config.getCredentialsProvider().getActiveUserCredentials();
@@ -34,6 +37,7 @@
             this.encryptKey = activeCredentials.getSmSessionId();
         } else {
             this.encryptKey = null;
+            log.debug("No active user credentials: encrypted file data transfer is disabled for this client");
         }
     }
 
@@ -46,6 +50,8 @@
                 ? buildEndpointUrl(DATA_FILES_ENDPOINT_URL, DATA_FILES_CONTENT_SEGMENT_URL, fileType, DATA_FILES_ENCRYPTED_SEGMENT_URL)
                 : buildEndpointUrl(DATA_FILES_ENDPOINT_URL, DATA_FILES_CONTENT_SEGMENT_URL, fileType);
 
+        log.debug("Loading file '" + filePath + "' of type '" + fileType + "'" +
+            (encrypted ? " (encrypted mode)" : " (plain mode)"));
         var fileData = executeGetRequest(endpointUrl, params, MediaType.OCTET_STREAM, byte[].class);
         return encrypted ? RemoteRMUtils.xor(fileData, encryptKey) : fileData;
     }
@@ -53,6 +59,8 @@
     @Override
     public void saveFileData(String fileType, String filePath, byte[] fileData) throws DBException {
         var encrypted = isEncryptedMode();
+        log.debug("Saving file '" + filePath + "' of type '" + fileType + "'" +
+            (encrypted ? " (encrypted mode)" : " (plain mode)"));
 
         var endpointUrl = encrypted
                 ? buildEndpointUrl(DATA_FILES_ENDPOINT_URL, DATA_FILES_CONTENT_SEGMENT_URL, fileType, DATA_FILES_ENCRYPTED_SEGMENT_URL)
